The collections report lists each customer who paid or handed in tokens, grouped by day, but it never says how many customers that is. Someone checking the round against the takings, on screen or on the printed slip, has to count the entries under each day by hand. The report should show how many customers have an entry under each day heading, including Other. The summary table should also show how many different customers appear in the report overall. A multi-day payer should count once per day they appear, but only once in the overall figure.

The background task walks every readable customer from Cust_Min to Cust_Max and picks customers by the "type" extra. For each chosen customer it adds money and tokens to the eight slots in pay, cheque and token. It also appends a two-line entry to details for every slot where the customer actually contributed something. onPostExecute then builds two texts: a summary table ending in a Totals row, and a detail report that gives each non-empty slot a centred day heading followed by its entries. The Print handler joins the two texts, so whatever is added to them also reaches paper.

Nothing counts the entries. The totals are sums of money and tokens, and the detail strings are only ever concatenated. The number of customers per day is never kept anywhere. It cannot be recovered cheaply in onPostExecute either: each entry spans two lines and the name part is free text, so splitting the strings would be fragile.

I will keep the counts the same way the code keeps the money totals, in an array of eight int slots, custcount, next to token, plus a running tot_cust. Each counter goes up at exactly the point where a detail entry is appended. That way the count under a heading always matches the number of entries printed beneath it. For a multi-day payer that point is inside the existing if (found) block, so a day with no cash, cheque or token movement is not counted. For the single-day branch it is just before details[day - 1] is extended, inside the same condition that guards the entry. A customer whose pay day is above 8 adds nothing, so they are not counted either.

The overall figure needs care for multi-day payers, because one customer can add an entry to several of the seven slots. If tot_cust were raised on every entry, a customer paying on three days would count as three customers. I will add a local boolean, set to false before the k loop, that flips the first time that customer is counted. tot_cust then rises once per customer who has any entry, while custcount[k] still rises for each day. A single-day payer has only one entry, so they raise both counters once.

For display, the detail report gets a "Customers: N" line after each slot's entries. The entries already end with eol, so the count sits on its own line, followed by the cr lf blank line that already separates sections. The heading itself stays unchanged. That avoids pushing a day name plus a number into the 10-wide Justify('C', ...) field, where a long name such as Wednesday would already fill most of the width. The summary gets one more row after Totals: "Customers" right-justified to 10 and the distinct count right-justified to 10, in line with the Day and Cash columns. The Print handler only strips eol followed by thirteen spaces, and neither new line starts that way, so both print as separate lines.

An example: customer A is a multi-day payer with 5.00 cash on slot 0 and 3.00 cheque on slot 2. Customer B pays on day 1 with 12.50 by card. Today the detail report shows two entries under the slot 0 heading and one under slot 2, with no counts, and the summary ends at Totals. With the change, slot 0 shows "Customers: 2", slot 2 shows "Customers: 1", and the summary row reads Customers 2, not 3. A customer whose single-day record has tokens 0, paid 0 and cheque 0 gets no entry today and is not counted afterwards either.

Slots with no entries still get no heading, so a count line never appears as "Customers: 0". The counters are instance fields of a fresh activity each time the report opens, so like the money totals they start at zero for every run. The "type" selection is untouched, and so are the widths of the existing rows and every existing money and token figure.

A test should drive the report with a multi-day payer spanning two days and a single-day payer on one of those days. It should then check that the summary text ends with a Customers row showing 2. It should also check that the detail text shows the per-day counts 2 and 1 under the matching headings. A second case with a customer selected but with nothing paid should leave both counts unchanged.

@@ -43,6 +43,12 @@
     int[] token = new int[8];
     double totpay,totcheque;
     int tot_token;
+    /**
+     * Number of detail entries in each slot, and the number of distinct customers with at least
+     * one entry; a multi-day payer counts once per day but only once in tot_cust.
+     */
+    int[] custcount = new int[8];
+    int tot_cust;
     /**
      * One detail string per slot; a slot that stays empty gets no heading when the detail report
      * is built.
@@ -194,6 +200,8 @@
                     // Multi-day payers spread their payments over the seven day slots, so they
                     // never reach the Other slot.
                     if (app().Weekf[0].customer.isMulti_Day_Payer()) {
+                        // Set once this customer has been counted towards tot_cust.
+                        boolean counted = false;
                         for (int k = 0; k < 7; k++) {
                             double p = app().Weekf[0].customer.c_daychk[k];
                             // c_daypay holds the day's whole payment and c_daychk its cheque part,
@@ -223,6 +231,11 @@
                             }
                             // A day gets a detail entry only if it had cash, cheque or tokens.
                             if (found) {
+                            custcount[k]++;
+                            if (!counted) {
+                                tot_cust++;
+                                counted = true;
+                            }
                             int dayTokens = (app().Weekf[0].customer.c_tokens != null) ? app().Weekf[0].customer.c_tokens.tokens[k] : 0;
                             // Each entry is the customer's number relative to Cust_Min plus the
                             // name, padded to 20, then an indented line with cash (10 wide),
@@ -271,6 +284,9 @@
                                     c_paid = c;
                                     c = 0.0;
                                 }
+                                // A single-day payer has one entry, so counts once in both.
+                                custcount[day - 1]++;
+                                tot_cust++;
                                 details[day - 1] = details[day - 1] + app().Justify('L', Integer.toString(i - app().Weekf[0].Cust_Min()) + " " + app().Weekf[0].customer.getname1(), 20)
                                         + card + eol + "          " +
                                         app().Justify('R', twoPlaces.format(c), 10) +
@@ -322,6 +338,9 @@
                         + app().Justify('R', twoPlaces.format(totpay), 10)
                         + app().Justify('R', twoPlaces.format(totcheque), 10)
                         + app().Justify('R', Integer.toString(tot_token), 6) + cr + lf;
+                // Distinct customers with at least one detail entry.
+                report = report + app().Justify('R', "Customers", 10)
+                        + app().Justify('R', Integer.toString(tot_cust), 10) + cr + lf;
                 list.setText(report);
                 // report is reused for the detail text, which the Print handler reads.
                 report = "";
@@ -329,11 +348,14 @@
                     int j = app().Weekf[0].c_round.start_day + i - 1;
                     if (j > 6) j = j - 7;
                     if (details[i].length() > 0) {
-                        report = report + app().Justify('C', Calendar_utils.dayNamesLong[j], 10) + cr + lf + details[i] + cr + lf;
+                        // Each section ends with the number of entries listed under it.
+                        report = report + app().Justify('C', Calendar_utils.dayNamesLong[j], 10) + cr + lf + details[i]
+                                + "Customers: " + custcount[i] + cr + lf + cr + lf;
                     }
                 }
                 if (details[7].length() > 0) {
-                    report = report + app().Justify('C', "Other", 10) + cr + lf + details[7] + cr + lf;
+                    report = report + app().Justify('C', "Other", 10) + cr + lf + details[7]
+                            + "Customers: " + custcount[7] + cr + lf + cr + lf;
                 }
                 text.setText(report);
             } catch (Exception e) {
